When loading the access overview fails and a cached overview exists, `AccessViewModel` shows the cached one and ends in `HasData`, exactly as it does after a successful load. The error state set just before is overwritten at once, so a screen cannot tell that it is showing older data and cannot warn the user. Please let observers of the view model find out whether the current overview comes from a successful load or from the cache. The information must already match the overview when observers of the overview are notified. Existing UI states and the fallback itself should stay as they are.

On the right branch, `load` stores the result in `mutableOverview` and sets `HasData`. On the left branch it sets `UIStateError(it)` and then looks at `accessOverviewUserCase.accessOverviewCache.overview`. If that value is not null, it goes into the same `mutableOverview` and the state becomes the same `HasData`. Both outcomes therefore end with identical signals, although one shows current access data and the other shows data from some earlier point.

The error state does not help a screen here. `UIStateError(it)` and `HasData` are set one after the other in the same left branch, with no suspension between them, so the error is replaced immediately. An active observer may receive the error briefly, but anyone who reads the state afterwards, or starts observing later, only finds `HasData`. For an access overview that matters, because a user could take an outdated entry for the current one.

I could keep `UIStateError` as the final state while still showing the cached overview, but that changes what every existing observer gets, and a screen that hides its content on error would lose the fallback. A new UI state next to `HasData` has a similar drawback, since code that handles the present states would probably not know it. The origin is a property of the overview and not of the loading process, so I prefer a separate read-only `LiveData` beside `overview`, with the UI states left alone. An enum with `FRESH` and `CACHED` reads more clearly at the point of use than a Boolean.

The order of the writes matters. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer of `overview` may read the origin in its callback. If the overview were written first, that observer would still see the origin of the previous overview. I therefore write the origin first, then the overview, then `HasData`. Both branches need this same sequence, so one private function, `publish`, holds it, and the two branches cannot drift apart.

Take a load that returns overview A, followed by a load that fails while the cache holds A. Today the first load ends with A and `HasData`, and the second one passes through `Loading` and `UIStateError` and also ends with A and `HasData`. With the change the states and overviews are the same, but the origin is `FRESH` after the first load and `CACHED` after the second. If a third load succeeds with overview B, the origin returns to `FRESH` before B reaches its observers.

When the load fails and the cache is null, nothing is published: the error state stays, and so does the previous overview. The origin should stay as well, because it describes the overview that is still held. Before the first overview is published, the origin has no value, just as `overview` has none. While a new load is in `Loading`, it keeps describing the overview from before. The new `LiveData` has to be declared ahead of the `init` block, as `mutableOverview` is, because `init` registers the view model with the notifier, and that could conceivably lead to a load right away.

Callers are not disturbed. `AccessFragment` obtains the view model through `viewModel()` and calls `viewModel.load()`, and neither the constructor nor `load` changes its signature. The fragment does not show a hint by itself; it has to observe the new value for that, which is a separate step. The comment on `mutableOverview` says that it is written only in `load`, so it needs to name `publish` instead, and the remark about the null cache should mention the origin too.

A test should pin down the origin after a successful load, after a failed load with a cached overview, and after a failed load with a null cache following an earlier success. It should also check that a failure with a cached overview still ends in `HasData`. The most valuable case is an observer on `overview` that reads the origin inside its callback, first for a cached overview and then for a fresh one, because only that case protects the order of the writes.

@@ -2,7 +2,8 @@
  * Loads the access overview and publishes it with a matching UI state. Each load sets Loading,
  * runs the use case on the injected dispatcher, then on the right branch stores the overview and
  * sets HasData. On the left branch it sets an error state, then shows the use case's cached
- * overview with HasData if one exists.
+ * overview with HasData if one exists. The origin published next to the overview tells observers
+ * which of the two branches it came from.
  */
 package de.welderex.app.data.viewmodels
 
@@ -29,10 +30,27 @@
 ) : BaseUserStatusViewModel(userStatusNotifier) {
 
     /**
-     * Written only in load; observers see it through the read-only overview.
+     * Tells where the overview held by this view model comes from.
+     */
+    enum class OverviewOrigin {
+        /** Returned by the use case in a successful load. */
+        FRESH,
+
+        /** Taken from the use case's cache because the load failed. */
+        CACHED
+    }
+
+    /**
+     * Written only in publish; observers see it through the read-only overview.
      */
     private val mutableOverview: MutableLiveData<AccessOverview> = MutableLiveData()
     val overview: LiveData<AccessOverview> = mutableOverview
+
+    /**
+     * Origin of the current overview. Has no value until the first overview is published.
+     */
+    private val mutableOverviewOrigin: MutableLiveData<OverviewOrigin> = MutableLiveData()
+    val overviewOrigin: LiveData<OverviewOrigin> = mutableOverviewOrigin
 
     init {
         // Registers this view model with the notifier handed to the base class.
@@ -49,22 +67,29 @@
             withContext(dispatcher) { accessOverviewUserCase.run() }
                 .fold(
                     ifRight = {
-                        mutableOverview.value = it
-                        mutableUiState.value = HasData
+                        publish(it, OverviewOrigin.FRESH)
                     },
                     ifLeft = {
                         mutableUiState.value = UIStateError(it)
                         // Fall back to the cached overview, if there is one
                         Result.Success(accessOverviewUserCase.accessOverviewCache.overview)
                             .onSuccess {
-                                // A null cache leaves the error state and the previous overview
-                                // unchanged.
+                                // A null cache leaves the error state, the previous overview and
+                                // its origin unchanged.
                                 if (it != null) {
-                                    mutableOverview.value = it
-                                    mutableUiState.value = HasData
+                                    publish(it, OverviewOrigin.CACHED)
                                 }
                             }
                     })
         }
     }
+
+    /**
+     * The origin is set first, so that observers of the overview already read the matching one.
+     */
+    private fun publish(newOverview: AccessOverview, origin: OverviewOrigin) {
+        mutableOverviewOrigin.value = origin
+        mutableOverview.value = newOverview
+        mutableUiState.value = HasData
+    }
 }
